The food-preset grid always ends with the "add custom" tile, whatever the screen's state. A screen cannot take that tile away, for example once the user may not create any more custom presets, or when the grid is only being shown to pick an existing preset. Today the only way around this is to ignore the tap in the callback, which leaves a tile on screen that does nothing. The adapter should let a screen hide or show the trailing tile at runtime. It should stay visible by default so the current preset screens keep working unchanged.

The adapter always reports one more item than the preset list. `getItemCount` returns `list.size() + 1`, and `onBindViewHolder` treats `position == list.size()` as the add-custom cell. It gives that cell the manual-preset label, the add icon and a click listener that calls `callback.addCustomClick()`. Nothing in the adapter can turn this off. A screen that wants to stop new custom presets can only swallow the callback, and a dead tile is worse than no tile.

What I want is one boolean on the adapter that says whether the trailing cell exists. It starts as true, so all four preset activities keep the tile without any change to their constructor calls. A public setter lets a screen change it later. I considered a constructor parameter instead. But the constructor already takes six arguments, and every current caller would need a new overload or an edit. The situations that call for hiding the tile, such as reaching a limit on custom presets, also tend to change while the screen is open. So a runtime setter fits better than a value fixed at construction.

The flag has to be read in two places. `getItemCount` returns `list.size() + 1` when the tile is shown and `list.size()` when it is not. The check in `onBindViewHolder` becomes `mShowAddCustom && position == list.size()`. With the tile hidden, that position is never bound anyway, because the count stops before it. Still, I would rather the condition say outright that the branch only applies when the tile exists than lean on that indirect fact. `getUniqueItemId` needs no change. It already returns 0 for any position beyond `mItemList`, and with the tile hidden no such position is asked for.

The setter also has to tell the RecyclerView about the change, or the grid would keep a stale tile or miss a new one. The tile always sits at index `list.size()`. So showing it becomes `notifyItemInserted(list.size())` and hiding it becomes `notifyItemRemoved(list.size())`. Both come from the RecyclerView adapter that `DragItemAdapter` is built on. I prefer these to `notifyDataSetChanged`: they touch only the one cell, animate naturally and leave the preset rows and their drag state alone. If the new value equals the current one, the setter returns early, so it never reports a phantom insert or remove. A small getter comes with it so a screen can ask for the current state.

Two examples. Take three presets. Today `getItemCount` is 4, positions 0 to 2 bind presets and position 3 binds the add tile. With the tile hidden, the count is 3, positions 0 to 2 bind exactly as before and `addCustomClick` cannot fire. Calling the setter with false then sends a remove for index 3, which is exactly where the tile was. Calling it with true again sends an insert at index 3. Now take an empty list. Today the grid shows only the add tile at position 0. With the tile hidden, the count is 0 and the grid is empty, which is the honest result for a screen that offers nothing to pick and nothing to add.

Some edge cases. The preset click listener reads `holder.getAdapterPosition()` at click time, so removing the tile does not shift any preset's reported position, since the tile is always last. The drag library works on `mItemList`, which is the same list object. The trailing cell was never part of it, so reordering is not affected either way. One thing a caller must keep in mind is that its list changes must still go through the adapter's notify calls as today. The tile index simply follows `list.size()`.

Several comments become untrue and need fixing. The class header says one extra trailing cell is always added, which is now only the default. The comment in `onBindViewHolder` says `getItemCount` reports one more than the list, which now holds only while the tile is shown. The comment in `getItemCount` about the extra item gets the same qualification.

A test should pin down the following. With a three-item list, `getItemCount` is 4 by default and 3 after hiding. Toggling sends a single insert or remove at index 3, and setting the same value twice sends nothing. With the tile hidden, no bind ever takes the add-custom branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a draggable food-preset grid built on the DragItemAdapter from the draglistview library.
  * The caller's list is also handed to the base class as its item list, and each entry is a Pair of
- * a stable id and a PresetBean. One extra trailing cell is always added after the presets and acts
- * as the "add custom" tile. A preset's icon id chooses between built-in icons and names and the
+ * a stable id and a PresetBean. By default one extra trailing cell is added after the presets and
+ * acts as the "add custom" tile; a screen can hide it, for example when no more custom presets may
+ * be created. A preset's icon id chooses between built-in icons and names and the
  * custom icon with the user's own name. Clicks go to FoodCallback.
  */
 package com.valbenia.bbqlink.bbq4tbw.adapter;
@@ -41,6 +42,10 @@
      */
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    /**
+     * Whether the trailing add-custom cell is part of the grid. Shown unless a screen turns it off.
+     */
+    private boolean mShowAddCustom = true;
 
     public Bbq4tBwFoodAdapter(Context context, ArrayList<Pair<Long, PresetBean>> list, int layoutId, int grabHandleId,
                               boolean dragOnLongPress, FoodCallback callback) {
@@ -80,9 +85,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The base call must run first so the drag library can set up the holder's drag state.
         super.onBindViewHolder(holder, position);
-        // getItemCount reports one more than the list, so this index is the trailing add-custom
-        // cell, which has no PresetBean behind it.
-        if (position == list.size()) {
+        // While the tile is shown, getItemCount reports one more than the list, so this index is
+        // the trailing add-custom cell, which has no PresetBean behind it.
+        if (mShowAddCustom && position == list.size()) {
             holder.nameText.setText(context.getString(R.string.device_bbq_preset_muanal));
             holder.iconImage.setImageResource(R.mipmap.icon_bbq_add_custom);
             holder.foodLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +147,29 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the add-custom cell.
-        return list.size() + 1;
+        // The extra item is the add-custom cell, counted only while it is shown.
+        return mShowAddCustom ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the trailing add-custom cell. It is shown by default, so existing screens
+     * keep the tile; a screen can hide it, for example once no more custom presets may be made.
+     */
+    public void setShowAddCustom(boolean showAddCustom) {
+        if (mShowAddCustom == showAddCustom) {
+            return;
+        }
+        mShowAddCustom = showAddCustom;
+        // The tile always sits right after the last preset.
+        if (showAddCustom) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddCustom() {
+        return mShowAddCustom;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
